ImageSlider lays out a list and a row of dots, but it gives a screen no way to put slides into it. The view keeps both children to itself and nothing ties the dots to the list. Let a screen hand the slider its adapter and get one slide per swipe, scrolling sideways unless the layout sets its own arrangement. The dots should match the slides and follow later data changes, a replaced adapter or a cleared one. Screens should also be able to read the current slide and jump to another, with positions that do not exist ignored. Sliders given no adapter this way must behave as today.

The class holds its two working parts, sliderList and sliderIndicator, as private fields next to rootLayout. Its header comment talks of a layout with a list and a dot row, a TypedArray, three setters and fallback to the inflated layout, but not of an adapter, and the indicator code at the bottom adjusts margins and stops there. So the view is styled but not operated: there is a list and there are dots, and in the lines I am working on nothing connects one to the other. A screen that wants slides probably has to look the children up by id and wire them itself, which defeats the point of a compound view.

I want the slider to own that wiring behind one public method, setAdapter, because an adapter is what a screen naturally has to offer. Making the two fields visible through getters is the cheaper alternative, but it only moves the problem: every screen would still have to pick a snap helper, attach the dots in the right order and remember to observe the adapter. Those steps are the same for every slider, so they belong here.

Paging comes from PagerSnapHelper and the dots from CircleIndicator2, which has attachToRecyclerView taking the list and a snap helper, and getAdapterDataObserver for data changes. Both types come from libraries this class already uses, so I need no scroll listener of my own. The indicator works out the selected dot from the snap helper it is given, so the list and the dots have to share one instance. That is why snapHelper is a field and not a local variable.

Where the snap helper gets attached matters. The constructor looks tempting, but a RecyclerView has a single fling listener slot, and SnapHelper throws an IllegalStateException if that slot is already taken. Any code that finds the list today and attaches its own helper would start to crash. I therefore attach it only inside setAdapter, so a slider that never receives an adapter through this method keeps its present behaviour. Repeated calls are safe, because a snap helper returns early when it is asked to attach to the list it already has. A screen that attaches its own helper and then calls setAdapter would still hit that exception; the two ways of setting up the list are alternatives, not layers.

A RecyclerView with no layout manager draws nothing. The layout may or may not name one, and that still has to be checked, so setAdapter supplies a horizontal LinearLayoutManager only when getLayoutManager returns null. If the layout chooses its own arrangement, that choice stands. Slides should fill the list's width for paging to look right; that is a matter for the adapter's item layouts, and I leave it there.

Order inside the method is the next trap. The indicator reads the slide count from the list's adapter when it attaches, so sliderList must receive the new adapter first. With an adapter of 3 slides, the present class has no method to call and the indicator is never told about any of them. With the new one, the list gets the adapter, bindIndicator attaches the dots and 3 dots appear. The first is highlighted once the list has been laid out, since no slide is there to snap to before that. If the adapter then grows to 5 and notifies, the registered observer rebuilds the row with 5 dots.

Replacing the adapter needs care because of that observer. If the old adapter kept it, a later change there would still reach the dots of a list that no longer shows it. So bindIndicator unregisters it first. I track the adapter in observedAdapter rather than asking the list for its previous one, because unregistering an observer that was never registered throws, and other code may have put an adapter on the list directly. Passing the same adapter twice unregisters and registers again, which is harmless. Passing null drops the observer, empties the list and leaves zero dots.

Screens also need to know where they are, for instance to open the tapped image or to come back to it. getCurrentSlide asks the same snap helper for the centred view and turns it into an adapter position, returning RecyclerView.NO_POSITION when there is no layout manager or nothing has been laid out. setCurrentSlide jumps with scrollToPosition, which takes effect at the next layout, so reading the position straight after a jump can still give the old slide. With 3 slides, setCurrentSlide(2) goes to the last one, while setCurrentSlide(3) and setCurrentSlide(-1) do nothing. Before any adapter is given, every position is ignored.

On the calling side, I know the program has a Dagger binding keyed on ImageSlider.class and an AndroidInjector.Factory<ImageSlider>. Both rest on the type alone, which keeps its name and package, so they compile as before.

A test should lay the view out with a 3 item adapter and check for 3 dots, a horizontal layout manager and current slide 0. It should jump to 2 and, after another layout pass, expect 2, then try 3 and expect no move. It should notify growth to 5, swap to a second adapter and confirm that changes in the first no longer affect the dots, then pass null and expect none. One more case should attach a separate snap helper to the list of a fresh slider and see no exception, which pins down the late attachment.

@@ -5,6 +5,9 @@
  * a TypedArray. It passes that array through the three setters in turn and recycles it last, so
  * the setters must not keep it. Any attribute left unset falls back to the value already in the
  * inflated layout.
+ *
+ * Screens hand over their slides through setAdapter, which also sets up paging and ties the dots
+ * to the list. Until it is called, the list and the dots are only laid out, not connected.
  */
 package com.galratra.imageslider;
 
@@ -12,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galratra.R;
@@ -27,6 +33,11 @@
     private LinearLayout rootLayout;
     private RecyclerView sliderList;
     private CircleIndicator2 sliderIndicator;
+    // Attached to the list only in setAdapter, because a RecyclerView takes a single snap helper
+    // and code that sets up the list itself may bring its own.
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    // The adapter whose changes the indicator follows, or null if there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public ImageSlider(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +64,41 @@
                 true));
 
         array.recycle();
+    }
+
+    /**
+     * Shows the slides of the adapter, one per swipe, with a dot for each. The dots follow the
+     * changes the adapter reports. Passing null empties the slider.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // A layout manager set in the layout wins; without any the list would stay blank.
+        if (sliderList.getLayoutManager() == null) {
+            sliderList.setLayoutManager(
+                    new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        }
+        snapHelper.attachToRecyclerView(sliderList);
+        sliderList.setAdapter(adapter);
+        bindIndicator(adapter);
+    }
+
+    /**
+     * Returns the adapter position of the centred slide, or {@link RecyclerView#NO_POSITION}
+     * while no slide is laid out.
+     */
+    public int getCurrentSlide() {
+        RecyclerView.LayoutManager layoutManager = sliderList.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View slide = snapHelper.findSnapView(layoutManager);
+        return slide == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(slide);
+    }
+
+    /** Jumps to the slide at the adapter position. Does nothing if there is no such slide. */
+    public void setCurrentSlide(int position) {
+        if (observedAdapter != null && position >= 0 && position < observedAdapter.getItemCount()) {
+            sliderList.scrollToPosition(position);
+        }
     }
 
     private void setRootParams(TypedArray array) {
@@ -89,4 +135,18 @@
                 array.getDimensionPixelSize(R.styleable.ImageSlider_sliderDotsMarginBottom, indicatorParams.bottomMargin);
         sliderIndicator.setLayoutParams(indicatorParams);
     }
+
+    private void bindIndicator(@Nullable RecyclerView.Adapter<?> adapter) {
+        RecyclerView.AdapterDataObserver observer = sliderIndicator.getAdapterDataObserver();
+        // Changes in a replaced adapter must no longer reach the dots.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        // Reads the slide count from the list, so the list must already hold the new adapter.
+        sliderIndicator.attachToRecyclerView(sliderList, snapHelper);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        observedAdapter = adapter;
+    }
 }
